Enabling push through the Airship provider replaces every tag on the channel with the caller's list, and disabling push removes every tag. Tags put on the channel by some other part of the app, such as a beta-group tag, are therefore lost each time a user switches notifications on or off.

Whoever creates the provider should be able to name tags that it must leave alone. If such a tag is on the channel, it should survive both enable and disable, but the provider should never add it by itself. Code that names no such tags must see no change.

The provider treats the channel's tags as its own. `updateTags` compares `channel.tags` with `HashSet(tags)`, and when they differ it either calls `editor.clear()` for an empty list or assigns `HashSet(tags)` to `channel.tags`. Both branches write the whole set. Nothing in that function considers where an existing tag came from, so whatever the caller did not list is gone after the write.

Both public operations end up there. The tag step of `enable` goes through `setTags`, which calls `updateTags(tags)`, and the tag step of `disable` goes through `clearTags`, which calls `updateTags(emptyList())`. A tag that another part of the app placed on the channel is dropped by the first of these that runs, and its owner gets no signal. The cause is that `updateTags` has no input that could tell it which tags belong to somebody else.

Take a channel that holds {"beta", "news"}, where "beta" is set elsewhere and "news" came from an earlier `enable`. On `disable`, the present code compares {"beta", "news"} with an empty set, finds a difference and clears everything. If "beta" is declared as retained, the new code builds the wanted set {"beta"}, sees that it differs from the current set and assigns {"beta"}. Only "news" goes away.

The enable direction works the same way. With the same channel and `enable(listOf("sport"))`, the present code leaves {"sport"}. The new code starts from {"sport"}, adds the current tags that are retained, and writes {"sport", "beta"}. The old "news" tag is still replaced, because it is not retained and the caller no longer asks for it. So the caller's list remains authoritative for every tag except the named ones.

I want the retained names to be a constructor parameter rather than an argument of `enable` and `disable`. Those two are overrides, so a new argument would have to go into `PushProvider` and probably into any other implementation of it. Which tags belong to somebody else is also a fact about the app as a whole, not about one call. If every caller had to repeat the set, one that forgot it would wipe the tags again. The companion functions already receive the provider and read its private `context`, so they can read a private `retainedTags` in the same way.

Another option would be to remember which tags the provider wrote last time and remove only those. That protects foreign tags without any configuration, but it needs a record that survives a process restart, and devices that already have tags would start without one. On those devices, stale tags would never be cleaned up. An explicit set of names needs no stored state and is easy to predict.

Retained has to mean "kept if present" and not "always present". If the channel holds only {"news"} and "beta" is retained, `disable` must still end with an empty set. Adding "beta" there would put the device into a group it never joined. For that reason I filter the current channel tags by membership in `retainedTags` and add only those matches, instead of adding the whole retained set to the wanted one. Names are matched exactly, including case, which is how the sets are already compared.

The choice between clearing and assigning must follow the merged set and not the argument. If I kept the `tags.isEmpty()` test, `disable` would pass an empty list, take the `editor.clear()` branch and delete the retained tags after all. Testing `wantedTags.isEmpty()` fixes that. When nothing is retained, `wantedTags` is just `HashSet(tags)`, so the comparison, the branch and the written value all come out as they do today. The comment on `clearTagsThenEmit` says that an empty list takes the clear branch, which would no longer hold in every case, so I reword it.

The Boolean result needs the same care. It says whether a write was made, and `observeChannelChange` probably uses it to decide whether it should wait for a channel update. Suppose the channel already holds exactly {"beta"} and `disable` runs again. The wanted set is {"beta"}, it equals the current set, nothing is written and the result is false. Comparing against the plain argument would report a change there on every call. I also read `channel.tags` once into a local, so that the filter and the comparison work on the same value.

Compatibility is mostly a matter of defaults. `PushServiceFactory` builds the provider as `AirshipPushProvider(context)`, and an empty default for the new parameter keeps that call compiling with the behaviour it gets now. `updateTags` is public, so it also gets its new parameter with an empty default, and a direct call with only a list still replaces everything. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on both the constructor and `updateTags`, which keeps the one-argument forms available to them.

One consequence deserves to be written down. After `disable`, the channel can still carry tags, namely the retained ones, so an audience built on such a tag still includes a device with user notifications turned off. That is the purpose of the option, but anyone who relies on `disable` leaving an empty channel should know about it, and I say so in the documentation of `disable`. I also note for `updateTags` that a direct caller has to pass the retained names itself, because the companion function has no provider to ask.

Tests should pin down the set arithmetic first: {"beta", "news"} with "beta" retained becomes {"beta"} for an empty list and {"sport", "beta"} for "sport". A second group should check that a retained name missing from the channel is not added, and that an update which changes nothing returns false without a write. Finally, the same inputs with no retained names should give an empty set and {"sport"}, which guards the default. These cases need a substitute for `UAirship.shared()`, and how the project's tests arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * must run first: it builds config options from the supplied credentials and calls
  * UAirship.takeOff, and the ready callback then installs the listeners and
  * ConfiguredNotificationProvider before the caller's delegate runs. enable and disable chain three
- * observable steps through PushChannelObserver: change the user-notification flag, change tags,
- * then emit the live flag. Every other member reads or writes state through UAirship.shared(), so
+ * observable steps through PushChannelObserver: change the user-notification flag, change tags
+ * (leaving any retained tags on the channel), then emit the live flag. Every other member reads or
+ * writes state through UAirship.shared(), so
  * it relies on takeOff having been called.
  */
 package uk.co.quarator.analytics.push_notifications.airship
@@ -40,7 +41,15 @@
 import notifications.NotificationIntentArguments
 import notifications.PushMessageSounds
 
-class AirshipPushProvider(private val context: Context) : PushProvider {
+/**
+ * @param context Used to reach the application and to build the listeners and notifications.
+ * @param retainedTags Names of channel tags that are managed outside this provider. enable and
+ * disable keep such a tag if the channel already has it, but never add it themselves. Names are
+ * matched exactly. With the default empty set, the provider manages every tag on the channel.
+ */
+class AirshipPushProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val retainedTags: Set<String> = emptySet()) : PushProvider {
 
     companion object {
         /**
@@ -52,13 +61,14 @@
 
         /**
          * The upstream value is ignored, and a new channel observation is started that applies the
-         * given tags once a PushManager is delivered.
+         * given tags once a PushManager is delivered. The provider's retained tags stay on the
+         * channel next to the given ones.
          */
         private fun setTagsThenEmit(provider: AirshipPushProvider, tags: List<String>, it: Any) =
-            PushChannelObserver.observeChannelChange(provider.context) { it -> setTags(tags, it) }
-
-        private fun setTags(tags: List<String>, it: PushManager): Boolean {
-            return updateTags(tags)
+            PushChannelObserver.observeChannelChange(provider.context) { it -> setTags(provider, tags, it) }
+
+        private fun setTags(provider: AirshipPushProvider, tags: List<String>, it: PushManager): Boolean {
+            return updateTags(tags, provider.retainedTags)
         }
 
         /**
@@ -71,13 +81,14 @@
             provider.setUserNotificationsEnabledIfChanged(manager, false)
 
         /**
-         * Clearing is done through updateTags with an empty list, which takes the editor.clear()
-         * branch.
+         * Clearing is done through updateTags with an empty list. That takes the editor.clear()
+         * branch, unless the channel holds retained tags, in which case only those are left.
          */
         private fun clearTagsThenEmit(provider: AirshipPushProvider, it: Any) =
-            PushChannelObserver.observeChannelChange(provider.context) { it -> clearTags(it) }
-
-        private fun clearTags(it: PushManager) = updateTags(emptyList())
+            PushChannelObserver.observeChannelChange(provider.context) { it -> clearTags(provider, it) }
+
+        private fun clearTags(provider: AirshipPushProvider, it: PushManager) =
+            updateTags(emptyList(), provider.retainedTags)
 
 
         /**
@@ -120,17 +131,29 @@
          * Compares tags as sets, so order and duplicates do not count as changes: passing ["a",
          * "a", "b"] when the channel holds {"a", "b"} writes nothing and returns false. The return
          * value is true only when a write was made.
-         */
-        fun updateTags(tags: List<String>): Boolean {
+         *
+         * Tags named in retainedTags are kept if the channel already has them, and are not added
+         * otherwise: with "b" retained, passing ["c"] when the channel holds {"a", "b"} leaves
+         * {"b", "c"}. Direct callers must pass the names themselves, because by default nothing is
+         * retained and the given tags replace all others.
+         */
+        @JvmOverloads
+        fun updateTags(tags: List<String>, retainedTags: Set<String> = emptySet()): Boolean {
             val channel = UAirship.shared().channel
-            val tagsChanged = channel.tags != HashSet(tags)
+            val currentTags = channel.tags
+
+            val wantedTags = HashSet(tags)
+            currentTags.filterTo(wantedTags) { it in retainedTags }
+
+            val tagsChanged = currentTags != wantedTags
 
             if (tagsChanged) {
                 val editor = channel.editTags()
-                if (tags.isEmpty()) {
+                // The merged set decides here: an empty argument must not clear retained tags.
+                if (wantedTags.isEmpty()) {
                     editor.clear()
                 } else {
-                    channel.tags = HashSet(tags)
+                    channel.tags = wantedTags
                 }
                 editor.apply()
             }
@@ -243,6 +266,9 @@
     /**
      * switchMap means a new upstream emission cancels the previous inner observable, so only the
      * latest channel change drives the clear-tags and emit steps.
+     *
+     * Retained tags stay on the channel, so it can still carry tags after notifications have been
+     * turned off.
      */
     override fun disable() =
             PushChannelObserver.observeChannelChange(context) { disableUserNotificationsFor(this, it) }
@@ -251,7 +277,7 @@
 
     /**
      * Mirrors disable: turns notifications on, applies the tags, then emits the resulting enabled
-     * flag.
+     * flag. The given tags replace all others on the channel except the retained ones.
      */
     override fun enable(tags: List<String>) =
             PushChannelObserver.observeChannelChange(context) { enableUserNotificationsFor(this, it) }
